Opening the search always raises the soft keyboard once the query field has focus. That suits an empty field, but when the field already holds a query, or the page offers its own input, the keyboard only covers the content.

Let a host choose whether the keyboard comes up every time, only when the query field has nothing but whitespace or no text in it, or not at all. The query field should still take focus in every case, and closing should still hide the keyboard. Hosts that choose nothing must keep today's behaviour, and a changed choice should apply from the next opening.

Today `showSearch()` does two things in a fixed sequence. It gives focus to the `searchAutoComplete` field and then calls `toggleSoftInput` with `true` for that same field. Nothing stands between the two steps, so every opening asks for the keyboard, whatever the field contains and whatever the page around it wants.

That is right when the user opens an empty field to type. It is less right when the field already holds a query and the user mainly wants to look at suggestions or results, because the keyboard takes up a large part of the screen. A page with voice input or its own key panel has a similar conflict. Such a host can only ask for the keyboard to be hidden again after it has been requested, which probably shows as a flicker.

A Boolean argument on `showSearch()` looks like the smallest answer, but it misses the main route. `SearchRunnable` calls `control.showSearch()` with no arguments, so a host that opens the search through the animation never gets to pass anything. The choice has to live on the controller, next to `listener`, where it can be set beforehand and is still there when the runnable fires. `NearSearchView` already holds its controller in `searchBehavior`, so a host has a natural place to set it.

I also prefer three named choices over a Boolean property. With a Boolean, a host that wants the keyboard only for an empty field would have to watch the text itself and flip the flag before each opening. The controller has the field in hand at exactly the right moment, so it can answer that question better. The property is `keyboardPolicy`, with the values `ALWAYS`, `ONLY_WHEN_BLANK` and `NEVER`, and it starts as `ALWAYS` so that existing hosts get the same keyboard request as before.

The decision belongs in `showSearch()` and not in `toggleSoftInput`. The latter is a public helper that takes an explicit `show` argument, and a caller that passes `true` there has already decided. If the policy were applied inside it, a direct request could be silently ignored. Keeping the check in front of the call also means that a host using `NEVER` can still raise the keyboard itself later, for example when voice input fails.

Take a field that contains "kotlin". Under the present lines it gets focus and `toggleSoftInput` is called with `true`. Under the new lines `ALWAYS` gives the same call, while `ONLY_WHEN_BLANK` finds that `isNullOrBlank()` is false for "kotlin" and skips it, so the field has focus without a keyboard request. With an empty field, `ONLY_WHEN_BLANK` evaluates to true and the keyboard is requested as it is now. `NEVER` skips the request for both inputs.

Whitespace needs a deliberate answer. I treat a field holding two spaces as blank, because there is no useful query to look at and the user most likely still has to type. The text is read after `requestFocus()`, so if a focus listener changes the text, the policy judges the result and not the earlier content. One thing still has to be checked: `SearchRunnable` also calls `setQuery("", false)`, and if that runs before the opening step, a query filled in earlier is gone and `ONLY_WHEN_BLANK` raises the keyboard. That follows the stated rule, but a host should fill the field after such a reset.

The policy only governs whether a request is made. If the keyboard is already up because another field was being edited, `showSearch()` under `NEVER` does not take it down. Forcing it down would be a second behaviour that the name does not promise, so I state this in the property's documentation. The property is read on each call, which means a new value needs no setter logic and simply counts from the next opening; changing it while the search is open does nothing to the current keyboard.

Closing must not depend on the policy. Even under `NEVER` the user can tap the focused field and bring the keyboard up, so `hideSearch()` has to keep asking for it to be hidden. Its three calls stay as they are, and I only document why it ignores the setting. The header comment says that `showSearch` raises the keyboard unconditionally, which stops being true, so it has to mention the policy. In `showSearch()` I also pass the local `searchAutoComplete` to `toggleSoftInput` and do not fetch the field again, so that the focused view, the inspected text and the keyboard request all refer to one object.

A test should use a controller whose field can be filled and should record keyboard requests. It should pin down that an untouched controller requests the keyboard for both "kotlin" and an empty field, that `ONLY_WHEN_BLANK` requests it for an empty field and for two spaces but not for "kotlin", and that `NEVER` requests it for none of them. In all of these cases the field should have been asked to take focus. A last case should set `NEVER`, call `hideSearch()`, and check that the request to hide the keyboard is still made.

@@ -2,7 +2,8 @@
  * Holds the shared search-view behaviour behind abstract view hooks. Subclasses supply the
  * InnerSearchView and the styling setters, and this base owns the animation flag, the listener and
  * four SearchRunnables bound to itself. showSearch focuses the query field and raises the
- * keyboard; hideSearch drops focus and hides the keyboard.
+ * keyboard if keyboardPolicy asks for it; hideSearch drops focus and hides the keyboard under every
+ * policy.
  */
 package app.edittext.style
 
@@ -20,6 +21,13 @@
 @Suppress("UNUSED")
 abstract class SearchViewController {
     var listener: NearSearchView.OnAnimationListener? = null
+
+    /**
+     * Decides whether [showSearch] asks for the soft keyboard once the query field has focus.
+     * It is read on every call, so a new value counts from the next time the search opens. A
+     * keyboard that is already up is not taken down by [showSearch], whatever the value.
+     */
+    var keyboardPolicy: KeyboardPolicy = KeyboardPolicy.ALWAYS
 
     /**
      * SearchRunnable codes 0 and 2 reset this to false.
@@ -76,6 +84,10 @@
         }
     }
 
+    /**
+     * Focuses the query field and raises the keyboard if [keyboardPolicy] allows it. The field
+     * is asked to take focus under every policy, so a hardware keyboard can type into it at once.
+     */
     fun showSearch() {
         val searchAutoComplete: AutoCompleteTextView = getSearchView().searchAutoComplete
         searchAutoComplete.run {
@@ -85,12 +97,50 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
-        toggleSoftInput(getSearchView().searchAutoComplete, true)
+        // The text is read after the focus change, because a focus listener may have altered it.
+        if (shouldRaiseKeyboard(searchAutoComplete)) {
+            toggleSoftInput(searchAutoComplete, true)
+        }
     }
 
+    /**
+     * Applies [keyboardPolicy] to the text that [queryField] holds now.
+     */
+    private fun shouldRaiseKeyboard(queryField: AutoCompleteTextView): Boolean {
+        return when (keyboardPolicy) {
+            KeyboardPolicy.ALWAYS -> true
+            KeyboardPolicy.ONLY_WHEN_BLANK -> queryField.text.isNullOrBlank()
+            KeyboardPolicy.NEVER -> false
+        }
+    }
+
+    /**
+     * Drops focus and hides the keyboard. This ignores [keyboardPolicy], because the user can
+     * bring the keyboard up by tapping the field even when [showSearch] did not raise it.
+     */
     fun hideSearch() {
         getSearchView().clearFocus()
         getSearchView().onWindowFocusChanged(false)
         toggleSoftInput(getSearchView().searchAutoComplete, false)
     }
+
+    /**
+     * The choices for [keyboardPolicy].
+     */
+    enum class KeyboardPolicy {
+        /**
+         * Every opening asks for the keyboard.
+         */
+        ALWAYS,
+
+        /**
+         * Only a query field that is empty or holds nothing but whitespace asks for the keyboard.
+         */
+        ONLY_WHEN_BLANK,
+
+        /**
+         * Opening never asks for the keyboard; the host or the user raises it when needed.
+         */
+        NEVER
+    }
 }
